The share screen always opens on the location card. Callers that already know which card fits the moment they are sharing, such as weather or date, cannot open the screen on it, so the user has to swipe or tap a tab first. Callers should be able to name the card shown first, using names for the four cards rather than bare numbers. When a caller names no card, or gives a value that is not one of the four, the screen should behave exactly as it does today. The share tracking must match the card actually shown.

Today the pager is always on page 0 when the screen opens. onCreate sets the adapter, calls setCurrentItem(0), and only afterwards fills the adapter through adapter.setList(fragmentList). The field curentPos starts at 0. The only way to reach another card is for the user to swipe, which runs onPageSelected, or to tap a tab, which runs onClick and then setCurrentItem. The intent carries where, location, content and choice, but nothing about the page. The static lanuch takes exactly those four values plus the activity. So a caller that wants the mood or date card has no way to ask for it.

The cards are identified everywhere by bare integers. onClick maps tv_track to 0, tv_data to 1, tv_pic to 2 and tv_date to 3. The share branch compares curentPos with 0, 1 and 2 to choose the analytics event. The comment above the fragment list says the add order fixes indexes 0 to 3. A caller choosing a card would face the same magic numbers. So I want public int constants for the four cards: PAGE_LOCATION, PAGE_WEATHER, PAGE_MOOD and PAGE_DATE, with values 0 to 3 in the add order. Callers pass these, and onClick and the share analytics use them too. That way the mapping between page index and card is written down in one place, and the opening page, the tabs and the tracking all read from it.

For the entry point I keep the existing five-argument lanuch with the same signature. ChooseShareSpanAct calls it as lanuch(this, where, location, content, choice), and that call must keep opening the location card. Its body now delegates to a new six-argument lanuch with PAGE_LOCATION. The new overload builds the same intent as before: same extras, same keys, same startActivity. It adds one more int extra under a private key, "page". Putting the page on the intent is the natural choice, because every other launch parameter already travels that way, and the activity reads all of them from getIntent() in onCreate.

On the receiving side, the page has to be applied after the fragments are in the adapter. The existing setCurrentItem(0) runs before adapter.setList, when the pager probably has no items, so ViewPager could not move to page 2 at that point. I read the extra after adapter.setList(fragmentList) and call setCurrentItem(startPage, false) there. I leave the early setCurrentItem(0) where it is. I pass false for smoothScroll because the user should see the chosen card on arrival, not an animation sliding through the cards before it. This relies on setList notifying the pager of the new items, which it very probably does, since the pager shows the four cards at all.

The tabs and curentPos have to agree with the shown card. ViewPager most likely dispatches onPageSelected when the item changes during setCurrentItem, even before the first layout, and the listener is already registered at that point. The listener would then set curentPos and call setStyle on its own. I still assign curentPos = startPage and call setStyle(startPage) explicitly right after. If the callback fires, the assignment is idempotent. If it does not, the share button would otherwise post TrackTypeBean with a stale 0 and log the location event for a weather card. The explicit call makes the state correct regardless of how the pager dispatches.

I apply all of this only when startPage is not PAGE_LOCATION. Today setStyle is never called at start, so the initial look of the tabs comes from the layout. If I called setStyle(0) on every open, the default screen might change its tab sizes or colours relative to the layout, which nobody asked for. With the guard, the default path is untouched: the pager stays on 0, curentPos stays 0, and the tabs look as they do now.

Invalid values need a defined result. The extra is a plain int, so a caller can pass 7 or -1. I add a small private checkPage that returns the page when it lies between PAGE_LOCATION and PAGE_DATE inclusive, and PAGE_LOCATION otherwise. I considered clamping to the nearest valid page, so 7 would become PAGE_DATE. A bad value more likely means a caller mistake than a wish for the last card, and falling back to the card the screen has always opened on is the least surprising choice. The task also states it that way: anything outside the four behaves as today. A missing extra reads as PAGE_LOCATION through the getIntExtra default, which covers intents built by any older path.

An example with the new overload: lanuch(activity, where, location, content, false, PAGE_MOOD) puts "page"=2 on the intent. checkPage(2) returns 2. The pager moves to index 2, curentPos becomes 2, and setStyle(2) makes tvPic 14sp in color_333333 and the other three tabs 12sp in color_999999. Pressing share then posts TrackTypeBean(2), so the mood fragment responds. If choice were true, the share branch would log ShareMomentMood_click through the PAGE_MOOD comparison. Under the present code, the same wish ends on page 0 with TrackTypeBean(0) until the user moves.

A second example is a bad value: lanuch(..., 7). checkPage(7) returns 0, the guard skips the positioning block, and the screen opens exactly as the five-argument call does today. With the five-argument call itself, the extra is 0, the guard is false, and nothing after setList runs.

Switching onClick and the analytics to constants changes no behaviour. PAGE_LOCATION through PAGE_DATE equal 0 through 3, so tv_track still goes to 0 and tv_date to 3. The share branch still tests 0, 1 and 2 in the same order, with the same else for the date card, and the same event strings are sent. I keep the blank line in the tv_date case as it is, so the only difference there is the constant.

Several comments become false and need fixing. The class header says nothing about choosing the first card, so it gains a sentence on the option and its fallback. The curentPos javadoc says it starts at 0 to match setCurrentItem(0) and is updated only by onPageSelected. onCreate now also sets it to the opening page, so I reword it. The comment above the fragment list names indexes 0 to 3 and their users. It now names the constants and mentions the opening page as another user of the add order. The doc on the new lanuch lists the four constants and states that any other value opens the location card.

Nothing else changes. doPost still sends where, point_id and user_id. The back paths still post bean and finish. The dialog flow through onCropBitmap and the handler is untouched. The intent keys the server never sees are unaffected, and the only new key is private to this screen. ShareTest reaches the activity through the choose screen with next(choose, ShareTreeHoloAct.class). That goes through the five-argument call, so it should still land on page 0.

A test should pin down four things. Launching with PAGE_DATE opens the pager on index 3 with tvDate styled as selected. Pressing share then posts TrackTypeBean with 3. Launching with an out-of-range value such as 7, or with -1, lands on index 0 with curentPos 0. The existing five-argument launch still opens on index 0, as the current test path presumably expects.

@@ -5,7 +5,9 @@
  * EventBus. The fragments, which hold this activity as their crop listener, hand back a bitmap
  * through onCropBitmap, and the handler then opens ShareOpenDialog. The dialog's pick chooses a
  * platform by position and locale. A successful share reports to the server in doPost, and the
- * stored reply is posted on EventBus when the user leaves.
+ * stored reply is posted on EventBus when the user leaves. A caller may pick the card shown first
+ * through the launch overload that takes a page; without one, or with a value that is not one of
+ * the four cards, the location card opens as before.
  */
 package com.rallaro.rallaro.act.tu_sdk;
 
@@ -59,14 +61,34 @@
  */
 public class ShareTreeHoloAct extends BaseActivity implements View.OnClickListener, CropShareTrackListener, ShareOpenDialog.clickCallBack {
     /**
+     * Page index of the location card; the default opening page.
+     */
+    public static final int PAGE_LOCATION = 0;
+    /**
+     * Page index of the weather card.
+     */
+    public static final int PAGE_WEATHER = 1;
+    /**
+     * Page index of the mood card.
+     */
+    public static final int PAGE_MOOD = 2;
+    /**
+     * Page index of the date card.
+     */
+    public static final int PAGE_DATE = 3;
+    /**
+     * Intent key of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
      * Intent flag, false by default; when true, extra analytics events are logged on share,
      * platform pick and back.
      */
     private boolean choice;
     private ActShareTrackBinding binding;
     /**
-     * Index of the shown page, 0 to 3; it starts at 0 to match setCurrentItem(0) and is updated
-     * only by onPageSelected.
+     * Index of the shown page, 0 to 3; onCreate sets it to the opening page chosen by the caller
+     * (PAGE_LOCATION by default) and afterwards it is updated only by onPageSelected.
      */
     private int curentPos;
     /**
@@ -127,11 +149,23 @@
      * @param activity 上下文
      */
     public static void lanuch(Activity activity, int where, PointList location, String content, boolean choice) {
+        lanuch(activity, where, location, content, choice, PAGE_LOCATION);
+    }
+
+    /**
+     * Same as the five-argument launch, but opens on the given card.
+     *
+     * @param activity 上下文
+     * @param page     one of PAGE_LOCATION, PAGE_WEATHER, PAGE_MOOD or PAGE_DATE; any other value
+     *                 opens the location card
+     */
+    public static void lanuch(Activity activity, int where, PointList location, String content, boolean choice, int page) {
         Intent intent = new Intent(activity, ShareTreeHoloAct.class);
         intent.putExtra("where", where);
         intent.putExtra("location", location);
         intent.putExtra("content", content);
         intent.putExtra("choice", choice);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -187,8 +221,9 @@
             // see the new text.
             location.content = content;
         }
-        // All four fragments share the same location instance; the add order fixes page indexes 0
-        // to 3 used by tabViews, onClick and the analytics in the share branch.
+        // All four fragments share the same location instance; the add order fixes page indexes
+        // PAGE_LOCATION to PAGE_DATE (0 to 3) used by tabViews, onClick, the opening page and the
+        // analytics in the share branch.
         ShareLocationFrg shareLocationFrg = new ShareLocationFrg(location);
         shareLocationFrg.setCropListener(this);
         fragmentList.add(shareLocationFrg);
@@ -202,6 +237,29 @@
         shareTreeDateFrg.setCropListener(this);
         fragmentList.add(shareTreeDateFrg);
         adapter.setList(fragmentList);
+        // Opens on the card the caller asked for, once the pager has its pages; PAGE_LOCATION keeps
+        // the pager and the tab styling exactly as the layout sets them.
+        int startPage = checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCATION));
+        if (startPage != PAGE_LOCATION) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            // onPageSelected probably already did this; setting it again keeps the share page and
+            // the tabs right either way.
+            curentPos = startPage;
+            setStyle(startPage);
+        }
+    }
+
+    /**
+     * Keeps a requested opening page inside the four cards.
+     *
+     * @param page the requested index
+     * @return page when it is one of the four card indexes, otherwise PAGE_LOCATION
+     */
+    private int checkPage(int page) {
+        if (page < PAGE_LOCATION || page > PAGE_DATE) {
+            return PAGE_LOCATION;
+        }
+        return page;
     }
 
     @Override
@@ -234,16 +292,16 @@
         // Tab clicks only move the pager; onPageSelected then updates curentPos and the tab style.
         switch (v.getId()) {
             case R.id.tv_track:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_LOCATION);
                 break;
             case R.id.tv_data:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_WEATHER);
                 break;
             case R.id.tv_pic:
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(PAGE_MOOD);
                 break;
             case R.id.tv_date:
-                binding.viewPager.setCurrentItem(3);
+                binding.viewPager.setCurrentItem(PAGE_DATE);
 
                 break;
             case R.id.iv_share://点击分享
@@ -251,11 +309,11 @@
                 // a fragment calls onCropBitmap.
                 EventBus.getDefault().post(new TrackTypeBean(curentPos));
                 if (choice) {
-                    if (curentPos == 0) {
+                    if (curentPos == PAGE_LOCATION) {
                         MobclickAgent.onEvent(getContext(), "ShareMomentLocation_click");
-                    } else if (curentPos == 1) {
+                    } else if (curentPos == PAGE_WEATHER) {
                         MobclickAgent.onEvent(getContext(), "ShareMomentWeather_click");
-                    } else if (curentPos == 2) {
+                    } else if (curentPos == PAGE_MOOD) {
                         MobclickAgent.onEvent(getContext(), "ShareMomentMood_click");
                     } else {
                         MobclickAgent.onEvent(getContext(), "ShareMomentDate_click");
